Every tracked event makes the app load the whole set of rows not yet uploaded, even though most of those loads end with nothing being sent, because the batch has fewer than ten rows and its last row is under two minutes old. Tab clicks, page views and searches all pay for this. Saving an event should read the pending rows only when a batch could really be due. When events are sent, retries after a failed request, explicit requests to send pending events, and the data posted must all stay as they are.

The cost sits in what happens after each save. `saveEvent` inserts one row and then, under `uploadMutex`, always runs `uploadPoint`, which calls `dao.queryUnuploaded()`, builds entities for every row not yet uploaded, turns each id into a string to compare it with `inFlightIds`, and only then looks at the batch size. When there are fewer than `MIN_BATCH_SIZE` rows and the last one is younger than 120000 ms, it returns and all that work is thrown away.

That is the usual outcome, not the exception. A row that has just been saved is fresh by definition, so for a small batch the age rule seldom fires straight after a save. Callers also track in bursts: the search view model tracks both the executed search and its result, and the main screen tracks tab and subtab clicks. Each of those calls reloads the same rows the previous one loaded moments before.

Take ten quick saves starting from an empty table. Today the ten calls read 1, 2, 3 and so on up to 10 rows, which is ten queries and 55 rows loaded, and only the tenth read leads to a request. The other nine reads exist to learn a number that the previous read plus one already gives.

So I want to keep the verdict of the last read. When `uploadPoint` returns because the batch is too small and too young, it knows two things: how many rows are eligible, and the time at which the age rule could first let them go, which is the last row's `localTime` plus 120000 ms. I store these as `knownPending` and `nextAgeCheckAt`. A save then adds one to the count and reads the table only if the count reaches ten or the clock reaches that time.

With the same ten saves, the first finds nothing known, reads one row and remembers a count of 1. Saves two to nine raise the count to 9 without a query. The tenth raises it to 10, reads ten rows and sends them, as today. That is two queries and 11 rows loaded, with the request leaving at exactly the same save.

The age rule needs care, because it uses the last row in whatever order the query returns, and that order is set in the DAO, so I don't want to rely on it. Suppose one pending row has `localTime` 1000000. The remembered time is 1120000. A save at 1060000 is skipped, and today's code would also have returned there, whichever row came last. A save at 1120000 reads the table. If the oldest row comes last, the difference is 120000, which is not below the limit, and the batch goes out as now; if the newest comes last, the read returns early and remembers a later time. The stored time is only ever a moment to look again, never a decision to send.

One corner remains with the clock. If it is set back, a new row can carry an earlier `localTime` than the one remembered, and its age limit would then come sooner. Taking the smaller of the stored time and the new row's own limit covers that, and in ordinary use it changes nothing because newer rows have later limits.

The obvious alternative is a count query in the DAO. It would avoid building entities, but it would still go to the database on every save, it would have to know about the ids in `inFlightIds`, and it means changing another type. Keeping the rows themselves in memory would save more, yet it would duplicate what the table is for. Two small fields are enough, and losing them costs just one read.

That makes the unknown state important. At process start there may be rows left from an earlier run, so the count begins as unknown and the first save reads. `uploadPoint` also forgets the old verdict immediately after it queries, and records a new one only where it finds nothing eligible or where the batch is too small and too young. Any other way out after that, whether a request was sent or the upload stopped before sending, leaves the state unknown, so the next save reads again just as it does today.

A finished request changes which rows are eligible, so both callbacks have to forget as well. On failure the rows become eligible again at once; without forgetting, a save afterwards could see a count of 2 and skip, although the failed rows should be retried with it. On success I forget too, in case the query hands back only part of the table at a time, which still has to be checked in the DAO. That costs a single extra read for each finished batch.

Forgetting must happen under `uploadMutex`. `onError` can run while another upload is between its query and its verdict, and a plain assignment there could be overwritten by a count that left the failed rows out. So `onError` still releases its ids immediately and then starts an IO coroutine that takes the lock to forget. In `onNext` the coroutine already exists, so the release and the forgetting go into one locked block after `markUploaded`. That also keeps the release from falling between another upload's query and its filter.

The counting itself also belongs inside the lock. If one save has inserted its row but is still waiting, another upload may read that row and include it, and the first save then counts it a second time. That errs on the safe side: the count is too high, so a read comes early and corrects it. The reverse, a row that is never counted, can't happen through `saveEvent`, because every insert is followed by its own turn under the lock. Rows inserted by some other route would be missed until the next read; I believe nothing else writes this table, but that is worth a check.

An explicit upload is different. The user authentication screen calls `uploadPendingPoints`, which is a request to look now, so it keeps running `uploadPoint` unconditionally. The gate applies to saves only. The one visible difference is in the log: the `count:` line appears only when the table is actually read, so it is no longer printed for every event.

A test should pin the number of reads as well as the sends. Ten quick saves on an empty table should give two queries and one request with ten events. A save after a failed request should send the failed rows together with the new one. One pending row followed by a save two minutes later should read the table again, and an explicit upload should always query, even just after a skipped save.

@@ -1,8 +1,9 @@
 /*
  * Records user-behaviour events in a local database and posts the pending ones to a server in
  * batches. Each public track method builds a JSONObject of parameters and passes it to saveEvent.
- * saveEvent inserts a row on the IO dispatcher, then runs uploadPoint under uploadMutex;
- * uploadPendingPoints runs the same locked upload without inserting anything. uploadPoint reads
+ * saveEvent inserts a row on the IO dispatcher, then takes uploadMutex and runs uploadPoint only
+ * if, going by the last read of the table, a batch could be due. uploadPendingPoints always runs
+ * the same locked upload, without inserting anything. uploadPoint reads
  * the unuploaded rows, skips any whose id is in inFlightIds, and sends them only when a batch is
  * full or the last row is old enough. Ids enter inFlightIds before the request and leave it on
  * error or once the rows are marked uploaded, so an overlapping upload does not resend rows still
@@ -64,6 +65,49 @@
     /** Ids of rows already sent in a request that has not finished yet. */
     private val inFlightIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
+    /** A batch below [MIN_BATCH_SIZE] is sent once its last row is this old, in milliseconds. */
+    private const val MAX_ROW_AGE_MS = 120000L
+
+    /** Value of [knownPending] when only a read of the table can tell what is pending. */
+    private const val UNKNOWN_PENDING = -1
+
+    /**
+     * Rows the last read found eligible for upload, plus the rows saved since. A row saved while
+     * another upload was reading may be counted twice, which only brings the next read forward.
+     * Used under [uploadMutex] only.
+     */
+    private var knownPending = UNKNOWN_PENDING
+
+    /**
+     * Earliest time at which the age rule could let a small batch go. Reaching it means the table
+     * has to be read again, not that a batch is due. Used under [uploadMutex] only.
+     */
+    private var nextAgeCheckAt = Long.MAX_VALUE
+
+    /** Keeps the outcome of a read that sent nothing, so that saves can go without a new read. */
+    private fun rememberPending(count: Int, ageCheckAt: Long) {
+        knownPending = count
+        nextAgeCheckAt = ageCheckAt
+    }
+
+    /** Makes the next save read the table again. */
+    private fun forgetPending() {
+        knownPending = UNKNOWN_PENDING
+        nextAgeCheckAt = Long.MAX_VALUE
+    }
+
+    /**
+     * Counts a row that was just inserted.
+     * @return true if a batch could be due, so that the table has to be read
+     */
+    private fun countSavedRow(savedAt: Long): Boolean {
+        if (knownPending == UNKNOWN_PENDING) return true
+        knownPending++
+        // The smaller time wins, so a clock that was set back cannot delay the next read.
+        nextAgeCheckAt = minOf(nextAgeCheckAt, savedAt + MAX_ROW_AGE_MS)
+        return knownPending >= MIN_BATCH_SIZE || System.currentTimeMillis() >= nextAgeCheckAt
+    }
+
     /**
      * 默认来源页面名称
      */
@@ -86,7 +130,13 @@
         // a request still running are left out of this batch.
         val unUploadListEvent =
             dao.queryUnuploaded()?.filter { it.id.toString() !in inFlightIds } ?: return
-        if (unUploadListEvent.isEmpty()) return
+        // The old verdict is dropped here; only the two returns that find no batch due store a new
+        // one. After any other exit the next save reads the table again.
+        forgetPending()
+        if (unUploadListEvent.isEmpty()) {
+            rememberPending(0, Long.MAX_VALUE)
+            return
+        }
 
         Logger.info(TAG, "count:${unUploadListEvent.size}")
         val localTimeList = unUploadListEvent.mapNotNull { it.localTime }
@@ -97,7 +147,8 @@
         // sending, while a call at t+120000 ms sends all 4. With 10 or more rows the batch is sent
         // at once, whatever its age.
         if (unUploadListEvent.size < MIN_BATCH_SIZE) {
-            if (System.currentTimeMillis() - lastTimeStamp!! < 120000) {
+            if (System.currentTimeMillis() - lastTimeStamp!! < MAX_ROW_AGE_MS) {
+                rememberPending(unUploadListEvent.size, lastTimeStamp + MAX_ROW_AGE_MS)
                 return
             }
         }
@@ -178,6 +229,11 @@
                 override fun onError(e: Throwable) {
                     Logger.error(TAG, "buriedPoint-fail")
                     inFlightIds.removeAll(pendingIds)
+                    // The released rows are missing from the remembered count. It is dropped under
+                    // the mutex, so an upload that is reading right now cannot put it back.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        uploadMutex.withLock { forgetPending() }
+                    }
                 }
 
                 override fun onNext(bean: Any) {
@@ -189,7 +245,12 @@
                     // between therefore sees each row either as reserved or as already marked.
                     CoroutineScope(Dispatchers.IO).launch {
                         dao.markUploaded(ids)
-                        inFlightIds.removeAll(ids)
+                        // The next save reads the table once more, in case the last read did not
+                        // cover every pending row.
+                        uploadMutex.withLock {
+                            inFlightIds.removeAll(ids)
+                            forgetPending()
+                        }
                     }
                 }
             })
@@ -208,18 +269,22 @@
     private fun saveEvent(eventCode: String, eventType: String, params: JSONObject) {
         // The capture time stored here is the localTime that the two-minute rule in uploadPoint
         // checks.
+        val savedAt = System.currentTimeMillis()
         val event = PointEventEntity(
             id = null,
-            localTime = System.currentTimeMillis(),
+            localTime = savedAt,
             eventCode = eventCode,
             eventType = eventType,
             params = params.toString()
         )
-        // The insert runs before the locked upload in the same coroutine, so the new row is
-        // already stored when that upload queries.
+        // The insert runs before the locked part in the same coroutine, so the new row is already
+        // stored when it is counted and when an upload queries.
         CoroutineScope(Dispatchers.IO).launch {
             dao.insert(event)
-            uploadMutex.withLock { uploadPoint() }
+            uploadMutex.withLock {
+                // Most saves leave a small, fresh batch; those end here without a query.
+                if (countSavedRow(savedAt)) uploadPoint()
+            }
         }
     }
 
